The question countdown keeps running when the player leaves the game screen, so a phone call can cost a question, and a timeout on the last question tries to open the level dialog while the activity is in the background. The countdown should stop in the background and continue from the time left when the player returns, unless the game was already paused.

Between questions, and before the first one arrives, the controls also stay live. Extra time, fifty-fifty, skip and pause should work only while a question is open, and an answer tapped after a timeout should not count.

The countdown belongs to GameActivity, but nothing ties it to the activity's lifecycle. startTimer creates a CountDownTimer and starts it, and only pauseTimer cancels it. Going to the home screen calls neither, so the timer keeps ticking on the main thread and its onFinish calls changeQuestion as if the player were still looking at the question.

For most questions the cost is a lost question. On the last question it is worse, because changeQuestion then calls progressDialog.show. The only check before that call is that supportFragmentManager is not destroyed, and a stopped activity passes it. Showing a dialog fragment after the fragment manager has saved its state throws IllegalStateException, so a timeout in the background at the end of a level can crash the app. Stopping the countdown in onPause removes this path, because no timeout can fire until the activity is resumed.

The second weakness is the gap between two questions. changeQuestion cancels the timer and moves on, but it leaves the buttons as they were; only onFinish turns them off. The skip branch even sets skipQuestionBtn back to enabled right after changeQuestion has run. Two quick taps therefore charge the player twice and advance currentQuestion twice. Starting at index 4, the counter goes to 5 and then to 6 for what the player meant as one skip.

A timeout leaves a similar hole. onFinish disables the buttons, but the answer listener checks nothing: it adds the points and calls changeQuestion. Unless the fragment blocks late taps itself, which still has to be checked, an answer given just after the timeout scores a point and advances a second time. The activity knows that the question is over, so I want the check there whatever the fragment does.

There is also a problem inside startTimer. It assigns a new object to countDownTimer without cancelling the previous one, although its comment says that each call replaces the timer. If a countdown is started between questions, which the extra time purchase presumably does, the next question starts a second one and the first can no longer be reached. The orphan keeps writing currentTime and eventually ends a question that is not its own. Calling pauseTimer at the top of startTimer makes the comment true for every caller.

For the background case, the obvious approach is to call startTimer(currentTime) in every onResume. That is wrong in two situations. If the player has paused the game, coming back from another app would restart the clock under the pause dialog. If the level has just ended, it would start a countdown for a question that is already finished. onResume needs to know whether a countdown was really interrupted.

The file already has a field for that, isRunning, but pauseTimer only ever sets it to false. I set it to true in startTimer, just before start(), and let onPause copy it into resumeOnReturn before pauseTimer clears it. A game paused by the player is not running, so it stays paused on return. The same holds for a level that has ended. This avoids a separate flag for the pause dialog, which would go stale if the dialog can be closed without choosing an action.

A question can also arrive while the activity is not in the foreground. LiveData delivers to a started activity, so a question can come in after onPause but before onStop, or on the way back before onResume. That is why isInForeground exists. Outside the foreground, startTimer stores the requested time, refreshes the display and sets resumeOnReturn instead of starting anything. onResume then starts the new question with its full time and not with what was left of the old one.

I choose onPause and onResume rather than onStop and onStart. In split screen or behind another activity's window the game can be visible but unfocused, and a timed question should not run down while the player is busy elsewhere. The game's own dialogs are shown through the fragment manager, so they do not pause the activity and do not change when the clock runs.

As an example, suppose the player leaves with 12400 ms remaining. The last tick has stored about 13000 in currentTime. Today the timer runs on, and if the player stays away for longer than 12.4 seconds, onFinish moves to the next question with no points. With the new code onPause cancels the timer, currentTime stays at about 13000, and onResume starts a timer of that length. The player can gain up to a second because ticks come once per second. I accept that rather than measuring elapsed time separately.

For the controls I add one field, acceptsInput, which toggleButtons sets to the same value as the buttons. changeQuestion now calls toggleButtons(false) itself, so an answer, a skip and a timeout all close the question in the same way, and onFinish no longer needs its own call. The answer listener ignores taps while acceptsInput is false. The skip branch restores its button to acceptsInput: true when the charge fails, false once the question has changed. In the double-tap example, the index goes from 4 to 5 and the second tap lands on a disabled button.

pauseBtn joins the group in toggleButtons, because pausing between questions has nothing to hold and closing the pause dialog would start a clock for a finished question. The visible consequence is that the pause dialog cannot be opened in that short gap. initializeViews also calls toggleButtons(false), so nothing can be bought, skipped or paused before the first question arrives. The existing observer turns the buttons back on with each new question, as its own comment already says.

Two comments have to follow the behaviour. The one above the progress dialog explains the isDestroyed check with a timer callback after teardown, which can no longer happen once onPause stops the countdown. I keep the check, since it costs nothing, but correct the reason. The comment on pauseTimer mentions a pause or skip before the first question, which the disabled buttons now rule out. The guard is still needed, because startTimer calls pauseTimer before the first timer exists, and so does leaving the activity during loading.

A test should move the activity to the background during a question for longer than the time left, and check that the question and the score are unchanged and that the clock continues on return. It should repeat this with the pause dialog open and after the level has ended, and expect no countdown in either case. Another test should tap skip twice quickly and expect one charge and one step forward. A last one should let a question time out, tap an answer before the next question appears, and check that neither the score nor the question index moves again.

@@ -71,7 +71,25 @@
     private var currentTime: Long = (TIME * 1000).toLong()
     private lateinit var questionFragment: GameQuestionFragment
     private var currentQuestion = 0
+    /**
+     * True while countDownTimer is ticking. It is false between questions, while the player has
+     * paused the game and while the activity is in the background.
+     */
     private var isRunning = false
+    /**
+     * True between onResume and onPause. No countdown is started outside that span.
+     */
+    private var isInForeground = false
+    /**
+     * Set when a countdown is due but the activity is in the background, either because leaving
+     * interrupted it or because a new question arrived meanwhile. onResume acts on it.
+     */
+    private var resumeOnReturn = false
+    /**
+     * True while the question on screen is still open. toggleButtons keeps it in step with the
+     * buttons.
+     */
+    private var acceptsInput = false
     /**
      * Number of correct points gathered in the current level; it is reset on restart and on
      * advancing a level.
@@ -103,11 +121,13 @@
 
         questionFragment =
             supportFragmentManager.findFragmentById(R.id.questionFragment) as GameQuestionFragment
-        // The fragment reports the points for the chosen answer, and answering always moves on to
-        // the next question.
+        // The fragment reports the points for the chosen answer, and answering an open question
+        // always moves on to the next one. A tap that comes after a timeout or a skip is ignored.
         questionFragment.setOnItemClickedListener { score ->
-            this.score += score
-            changeQuestion()
+            if (acceptsInput) {
+                this.score += score
+                changeQuestion()
+            }
         }
 
         // Every non-null game emission rebuilds the dialogs, refreshes the header and shows the
@@ -136,6 +156,32 @@
             }
         }
         setListeners()
+        // Nothing can be bought, skipped or paused until the first question arrives.
+        toggleButtons(false)
+    }
+
+    /**
+     * Continues a countdown that was interrupted by leaving, or starts the one for a question that
+     * arrived in the background. A game paused by the player stays paused.
+     */
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        if (resumeOnReturn) {
+            resumeOnReturn = false
+            startTimer(currentTime)
+        }
+    }
+
+    /**
+     * Stops the countdown, so no question can time out while the player is away.
+     */
+    override fun onPause() {
+        // isRunning has to be read before pauseTimer clears it.
+        resumeOnReturn = isRunning
+        isInForeground = false
+        pauseTimer()
+        super.onPause()
     }
 
     /**
@@ -247,20 +293,25 @@
 
     /**
      * The parameter here means enabled and is not the game state field. The fifty-fifty button
-     * stays off for the rest of a question once it has been used.
+     * stays off for the rest of a question once it has been used. Answers are accepted only while
+     * the buttons are on.
      */
     private fun toggleButtons(state: Boolean) {
+        acceptsInput = state
         findViewById<ImageButton>(R.id.reduceOptionsBtn).isEnabled = state && !hasUsedFiftyFifty
         findViewById<ImageButton>(R.id.skipQuestionBtn).isEnabled = state
         findViewById<ImageButton>(R.id.extraTimeBtn).isEnabled = state
-    }
-
-    /**
-     * The timer is paused first so an onFinish cannot fire during the 800 ms delay. The
-     * fifty-fifty flag is cleared so the next question may use it again.
+        findViewById<ImageButton>(R.id.pauseBtn).isEnabled = state
+    }
+
+    /**
+     * The timer is paused first so an onFinish cannot fire during the 800 ms delay, and the
+     * buttons stay off until the next question arrives. The fifty-fifty flag is cleared so the
+     * next question may use it again.
      */
     private fun changeQuestion() {
         pauseTimer()
+        toggleButtons(false)
         hasUsedFiftyFifty = false
 
         currentQuestion++
@@ -295,8 +346,9 @@
                             coins = CHALLENGE_COMPLETED_PRICE
                         }
                         this.state = GAME_PROGRESS
-                        // The dialog is shown only while the fragment manager is alive, since this
-                        // can run from a timer callback after the activity is torn down.
+                        // The dialog is shown only while the fragment manager is alive. The
+                        // countdown stops in the background, so a timeout cannot get here after
+                        // the activity is torn down; the check is a last safeguard.
                         if (!supportFragmentManager.isDestroyed) progressDialog.show(
                             supportFragmentManager,
                             null
@@ -339,10 +391,19 @@
     }
 
     /**
-     * Each call replaces the timer with a new one ticking every second. A timeout disables the
-     * buttons and moves on with no points added.
+     * Each call cancels the previous timer and replaces it with a new one ticking every second. In
+     * the background nothing is started: the time is kept and onResume starts the countdown. A
+     * timeout moves on with no points added.
      */
     private fun startTimer(time: Long) {
+        pauseTimer()
+        currentTime = time
+        if (!isInForeground) {
+            resumeOnReturn = true
+            updateTimerUI()
+            return
+        }
+
         countDownTimer = object : CountDownTimer(time, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 currentTime = millisUntilFinished
@@ -350,16 +411,16 @@
             }
 
             override fun onFinish() {
-                toggleButtons(false)
                 changeQuestion()
             }
         }
+        isRunning = true
         countDownTimer.start()
     }
 
     /**
-     * The guard covers calls made before any timer has been created, such as a pause or skip
-     * before the first question arrives.
+     * The guard covers calls made before any timer has been created, such as the first startTimer
+     * or leaving the activity while the questions are still loading.
      */
     private fun pauseTimer() {
         if (::countDownTimer.isInitialized) {
@@ -419,7 +480,8 @@
                 // A paid skip counts as an answer with no points and goes through the normal
                 // question change.
                 if (chargeUser(SKIP_CHALLENGE_PRICE)) changeQuestion()
-                findViewById<ImageButton>(R.id.skipQuestionBtn).isEnabled = true
+                // After a paid skip the button stays off until the next question arrives.
+                findViewById<ImageButton>(R.id.skipQuestionBtn).isEnabled = acceptsInput
             }
             findViewById<ImageButton>(R.id.pauseBtn) -> {
                 showPauseDialog()
